Every start of the sync service runs its own preference sync straight away, so a caller that starts it after each of several quick changes causes one full sync per change. Let a caller say, with an optional long extra named syncDelayMillis on the start intent, that its sync may wait. Delayed starts arriving meanwhile should share one run, at the earliest time any of them asked for. A start that wants an immediate sync also covers a waiting one. Waits are limited to one minute. Starts without the extra, or with zero or less, must sync as they do today.

Today onStartCommand ignores its intent. It obtains a message, puts the start id in arg1 and sends it at once, and the header comment says the handler then runs PreferenceSyncTask.syncIfEnabled and calls stopSelf with that id. The work is therefore strictly one sync per start. A caller that knows more changes are likely to follow has no way to say so, and a burst of starts becomes a queue of syncs in which the last one probably does all the useful work.

I want this to be opt-in and not a general merging of queued starts. _WakefulBroadcastReceiverSync builds an intent for this class, and BackgroundWorkJobTest runs the service as a started one; both may count on a sync that begins promptly for each start. Quietly collapsing plain starts would change what they get. An optional extra on the start intent fits, because the intent already reaches onStartCommand and the service cannot be bound, so there is no other channel for an option.

The delicate part is stopSelf. It ends the service only when the id it receives is the newest one. Suppose a delayed start with id 1 is waiting and a plain start with id 2 arrives. If both messages stayed queued, id 2 would run first, stopSelf(2) would stop the service, and the waiting sync would probably be lost with the looper. So each new start has to take over whatever delayed sync is still waiting. The newest id then always belongs to a message that is still to run, and the service cannot stop early. Dropping the waiting sync is sound because the sync that replaces it begins after both requests, and it presumably reads the preferences when it runs.

For two delayed starts I have to choose whose time wins. Restarting the wait on every start is the familiar debounce, but a steady trickle of starts could then postpone the sync for ever. Keeping the earlier due time avoids that: the first delayed start opens a window, later ones join it, and the run happens when the window closes. A change made after that run needs a new start, which opens a new window.

Take three starts at uptimes 1000, 3000 and 5000, each carrying a delay of 10000. The present lines ignore the extra and send three messages immediately, so three syncs run. With the new lines the first is due at 11000. The second works out 13000 but keeps 11000, the third works out 15000 and also keeps 11000, and one sync runs at about 11000 with start id 3. If a plain start with id 4 arrives at 6000 instead, the waiting message is removed and id 4 is sent at once.

The opposite order needs nothing special. If a plain start with id 1 is queued and a delayed start with id 2 follows, only delayed messages are ever removed, so id 1 still runs promptly. Its stopSelf(1) does nothing because id 2 is newer, and the service stays up until the delayed run. That is why the two kinds need distinct what values. Plain starts keep 0, which is what a bare obtainMessage() gives them now.

The due time lives in the handler and is touched only by request, which onStartCommand calls on the main thread, so it needs no lock. One small race remains: the worker may take the delayed message between hasMessages and removeMessages. The new message then gets a due time that has already passed and runs straight after the current one. That costs an extra sync but loses nothing. Since sendMessageAtTime works in uptime, a device in deep sleep may stretch a wait, which is acceptable for a sync the caller has said can be late.

Reading the intent makes the START_STICKY comment false, because it relies on the intent never being read. A restart can deliver null, so null has to mean no delay. That is also the useful answer: if the process is killed during a wait, the restarted service syncs at once. Because the service is in the foreground while it waits, I cap the wait at 60000 milliseconds so a mistaken value cannot hold it there for hours. The extra must really be a long, since getLongExtra falls back to its default for an int, and the constant's comment should say so.

Tests should pin down that a start without the extra, with zero, with a negative value or with a null intent syncs immediately, once per start. They should check that several delayed starts give one run at the earliest due time, after which the service stops. They should also cover a plain start overtaking a delayed one, a delayed start following a plain one, and a delay of 90000 being treated as 60000.

@@ -2,7 +2,9 @@
  * Runs preference sync requests one at a time on a background HandlerThread while the service is
  * in the foreground. Each start command posts a message carrying its start id. The handler runs
  * PreferenceSyncTask.syncIfEnabled with the application and then calls stopSelf with that id. The
- * service cannot be bound.
+ * service cannot be bound. A start intent may carry EXTRA_SYNC_DELAY_MILLIS to let its sync wait;
+ * a start that arrives while a delayed sync is waiting takes that sync over, so both are served by
+ * one run.
  */
 package info.lanletec.assetmgrutil;
 
@@ -15,8 +17,22 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class __SyncService extends Service {
+
+    /**
+     * Optional extra on the start intent, of type long: how many milliseconds the sync may wait so
+     * that other starts can share its run. Absent, zero or negative means sync at once; waits
+     * longer than one minute are cut to one minute.
+     */
+    public static final String EXTRA_SYNC_DELAY_MILLIS = "syncDelayMillis";
+
+    // The service stays in the foreground while a sync waits, so the wait is kept short.
+    private static final long MAX_SYNC_DELAY_MILLIS = 60 * 1000L;
+
+    private static final int MSG_SYNC_NOW = 0;
+    private static final int MSG_SYNC_DELAYED = 1;
 
     private Application application;
     private SyncHandler handler;
@@ -51,18 +67,42 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        handler.sendMessage(msg);
-        // START_STICKY asks the system to recreate the service if it is killed; the intent is
-        // never read, so a null intent on restart does no harm.
+        long delayMillis = 0;
+        if (intent != null) {
+            delayMillis = Math.min(intent.getLongExtra(EXTRA_SYNC_DELAY_MILLIS, 0), MAX_SYNC_DELAY_MILLIS);
+        }
+        handler.request(startId, delayMillis);
+        // START_STICKY asks the system to recreate the service if it is killed; a null intent on
+        // restart carries no delay, so it syncs at once.
         return Service.START_STICKY;
     }
     // end method
 
     private final class SyncHandler extends Handler {
+        // Uptime at which the waiting delayed sync is due; touched only by request().
+        private long delayedSyncAt;
+
         SyncHandler(final Looper looper) {
             super(looper);
+        }
+
+        // Called on the main thread, from onStartCommand.
+        void request(final int startId, final long delayMillis) {
+            boolean waiting = hasMessages(MSG_SYNC_DELAYED);
+            // This start takes over a waiting sync. The newest start id then always has a message
+            // of its own, so stopSelf cannot end the service while a sync is still waiting.
+            removeMessages(MSG_SYNC_DELAYED);
+            if (delayMillis <= 0) {
+                sendMessage(obtainMessage(MSG_SYNC_NOW, startId, 0));
+                return;
+            }
+            long dueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (waiting) {
+                // Keep the earlier time, or steady starts could put the sync off for ever.
+                dueAt = Math.min(dueAt, delayedSyncAt);
+            }
+            delayedSyncAt = dueAt;
+            sendMessageAtTime(obtainMessage(MSG_SYNC_DELAYED, startId, 0), dueAt);
         }
 
         @Override
